The two four-argument sendHttpRequest overloads ignore the charset a caller names in the content type. Only the exact built-in default string gets a windows-1252 body. Any other type, including the same form type with a different charset or with different letter case, is written in the platform default charset while the header promises something else. Responses are always decoded with the platform default, whatever charset the server declares. Both overloads should encode the request body and decode the response in the charsets the headers actually name. When no usable charset is named, they should behave as they do today.

The plain sendHttpRequest overloads choose the body encoding with a single string comparison. If str3 equals the default "application/x-www-form-urlencoded;charset=windows-1252" exactly, the OutputStreamWriter is built with "windows-1252". Every other value gets new OutputStreamWriter(os), which uses the platform default charset. The value in str3 is also sent as the Content-type header, so the header and the bytes can disagree. The comment above the writer even admits that a form type naming another charset is still written in the platform default.

Two inputs show the mismatch. Suppose a caller passes "application/x-www-form-urlencoded;charset=WINDOWS-1252" with paramString "payload=café". The header tells the server the body is windows-1252. The string is not equal to the default, so on Android, where the default is UTF-8, é goes out as the two bytes C3 A9 and not the single byte E9. A caller passing "text/plain;charset=ISO-8859-1" hits the same problem. Nothing about the declared type affects the bytes unless it matches the one hard-coded literal character for character.

The response side has a matching gap. Both overloads wrap the input stream in new InputStreamReader(is), so the reply is decoded with the platform default no matter what the server sends in its Content-Type. This matters most for the default path. The request goes out as windows-1252, and a server answering in the same encoding probably says so with "charset=windows-1252". If it sends byte E9 for é, decoding it as UTF-8 turns it into U+FFFD, and the caller gets a replacement character where the text should be.

I plan one private helper that reads the charset parameter out of a Content-Type value and returns it, or a fallback the caller supplies. The writer becomes new OutputStreamWriter(os, charsetOf(str3, Charset.defaultCharset().name())). The reader becomes new InputStreamReader(is, charsetOf(connection.getContentType(), Charset.defaultCharset().name())). Both overloads change the same way. The fourth overload is a near copy of the first with a caller-chosen read timeout, so fixing only the first would leave a dropped charset behind in the copy.

The default path still comes out the same. The default string carries "charset=windows-1252", so the helper returns "windows-1252" and the body bytes match what the old hard-coded branch wrote. All existing callers of these overloads pass "" as the content type, which is replaced by the default, so they keep a windows-1252 body. A caller type with no charset parameter falls back to Charset.defaultCharset().name(), and that is exactly what the no-argument OutputStreamWriter used. On the response side, a reply with no charset in its Content-Type, or with no Content-Type at all, is decoded with the platform default as before. Only replies that declare a charset decode differently, and that change is the point of the task.

Using the default string as the fallback for the request side looks tempting, since it would force windows-1252 whenever nothing is named. But that would change the body bytes for any caller that sends a charset-less type today and relies on the platform default. The fallback therefore stays the platform default. I also considered normalising str3 and comparing it against the default with equalsIgnoreCase. That would fix the uppercase case and nothing else. Parsing the parameter handles every charset the platform supports with the same amount of code.

The parsing has to be lenient about how headers are written in practice. I split on ';' and skip the first part, which is the media type. For each remaining part I split at the first '=' and compare the trimmed key with "charset" using equalsIgnoreCase. That method is locale-independent, whereas lowercasing with Locale.getDefault(), as the content-type check above does, can misbehave under a Turkish locale. The value is trimmed, and surrounding double quotes are removed, since "charset=\"utf-8\"" is legal. Because the key and the value are both trimmed, spaces around ';' or '=' do no harm.

Unknown or malformed names must not break requests that work today. Right now "text/plain;charset=bogus" quietly uses the platform default, because it is not the default string. Handing "bogus" to OutputStreamWriter would throw UnsupportedEncodingException. So the helper returns a name only when Charset.isSupported accepts it. That method throws IllegalCharsetNameException for names with forbidden characters, so I catch that and treat the name as missing. An empty value is checked before isSupported is called. In every one of these cases the fallback is used, and those callers see no change. The first matching charset parameter wins, and a later duplicate is ignored.

Exceptions are unaffected. The first overload still catches only EOFException, so nothing new can escape it, because the helper never throws. The fourth overload's try/finally around the reading phase stays as it is, and the charset lookup happens inside it after getInputStream, when the response headers are already available. Calling getContentType at that point sends no extra request.

The CONTENT_LENGTH header still reports paramString.length(), which counts chars and not encoded bytes. It is a non-standard header name that the server may read in its own way, and its value is not part of this encoding fix, so I leave it alone. The Authorization-carrying methods always write and read UTF-8, or use default readers on their error paths, and are not touched. The comments above the writer and the reader in the first overload currently describe the broken behaviour. They have to be rewritten to state the new rule, and the fourth overload gets a short note pointing at the same rule. The file header still correctly says the content type defaults to windows-1252 form encoding.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. The helper is private, so no public surface changes, and the enum and every public signature stay the same.

A test should run a small local HTTP server and check the raw bytes it receives. With "" as the content type and "payload=café", the body must contain E9. With "application/x-www-form-urlencoded;charset=UTF-8" it must contain C3 A9. With "...;CHARSET=\"ISO-8859-1\"" it must contain E9. With "text/plain;charset=bogus" and "text/plain;charset=@@" the request must succeed using the platform default. On the response side, a reply declaring "charset=windows-1252" with byte E9 must decode to "café", and a reply with no charset must decode exactly as before. The fourth overload should pass the same cases, using a short timeout to confirm that the timeout still applies.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -72,18 +74,20 @@
             connection.setReadTimeout(180000);
 
             OutputStream os = (connection.getOutputStream());
-            // Only the exact default string selects windows-1252 for the body. Any caller-supplied
-            // type, even a form type naming another charset, is written in the platform default
-            // charset.
-            OutputStreamWriter osw = str3.equals(str) ? new OutputStreamWriter(os, "windows-1252") : new OutputStreamWriter(os);
+            // The body is encoded in the charset named by the content type's charset parameter, so
+            // the default type gives windows-1252 and a type such as
+            // "application/x-www-form-urlencoded;charset=UTF-8" gives UTF-8. A type naming no
+            // charset, or one the platform does not support, falls back to the platform default.
+            OutputStreamWriter osw = new OutputStreamWriter(os, charsetOf(str3, Charset.defaultCharset().name()));
             osw.write(paramString);
             osw.flush();
             osw.close();
 
             // readLine drops line terminators, so a response of "a\nb" comes back as "ab". The
-            // reader decodes with the platform default charset.
+            // reader decodes with the charset named in the response's Content-Type, and with the
+            // platform default charset when the response names none.
             InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charsetOf(connection.getContentType(), Charset.defaultCharset().name()));
             BufferedReader br = new BufferedReader(isr);
 
             String line;
@@ -350,6 +354,37 @@
 
         //return error code
         return 999;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+     * the value is null, names no charset, or names one this platform does not support. The
+     * parameter name is matched without regard to case, and a quoted value is unquoted.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -410,7 +445,8 @@
             connection.setReadTimeout(timeout);
 
             OutputStream os = (connection.getOutputStream());
-            OutputStreamWriter osw = str3.equals(str) ? new OutputStreamWriter(os, "windows-1252") : new OutputStreamWriter(os);
+            // Same charset rule as the first overload: the content type's charset parameter wins.
+            OutputStreamWriter osw = new OutputStreamWriter(os, charsetOf(str3, Charset.defaultCharset().name()));
             osw.write(paramString);
             osw.flush();
             osw.close();
@@ -419,7 +455,7 @@
 			// body has been read or reading has failed.
 			try {
 				InputStream is = connection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = new InputStreamReader(is, charsetOf(connection.getContentType(), Charset.defaultCharset().name()));
 				BufferedReader br = new BufferedReader(isr);
 
 				String line;
